The account screen's positioning callback and the value provider given to its dialog stay tied to the first currentTab state they were built with. If the same place in the composition is later handed a different currentTab state, both keep using the old one, so the screen and its dialog can disagree about the tab. Both should follow the state currently passed in, without being recreated on every recomposition.

Both remembered objects close over `state`, which is read from `this.currentTab` on each invocation, yet the only condition for building them is that the slot still holds the empty sentinel. That is enough only if the same state object arrives for the whole life of the slot. `currentTab` is a plain instance value, so another instance invoked at the same position can carry a different state, and nothing in these conditions notices.

Take a first pass with state A and a second with state B. Today the first pass finds the sentinel and stores `StateUpdateCallback(A, 2)` and `ContentLambda(A, 7)`. On the second pass neither slot is empty, so both objects built for A come back although `state` is now B. With the state used as a key, the first pass stores the same two objects, the second sees A replaced by B and stores new ones for B, and a third pass with B again reuses them. Recomposition with an unchanged state therefore still allocates neither object.

I use `composer.changed(state)` in front of each `rememberedValue()` read, because it keeps the key in the slot table next to the value it guards. The call has to run on every pass, since it occupies a slot itself; I therefore store its result in a local before the condition, so it can never be short-circuited away. Building both objects unconditionally would also cure the staleness, but it would give up the reuse the slots exist for. One shared flag for both would work too, but a separate check keeps each remembered value next to its own key, on its own side of the content call.

The dialog call needs attention as well. It passes 6 as its change bits, which by the Compose convention marks the first argument as static, meaning it never changes. That was consistent with a provider built once, but it becomes a false promise once the provider can be replaced: the dialog could probably skip and keep the old provider. Passing 0 makes no claim and leaves the comparison to the dialog. I expect `show` to follow the usual convention and compare the argument itself when the bits are 0, but that still has to be checked in `AccountOverlay`. The cost is at most one extra comparison per pass. The comments that say the objects are created only once also have to change.

A test should compose with state A, recompose at the same position with state B, and check that the positioning callback acts on B and that the dialog reads its value from B. A second case should recompose twice with the same state and check that the identical callback and provider instances are reused, so that the fix does not quietly turn into creating them on every pass.

@@ -3,8 +3,9 @@
  * wraps the modifier with a global-positioning callback built on currentTab. It then sets the
  * node's measure policy, composition locals, key hash and modifier before composing the content
  * lambda and the dialog inside the node. Both callbacks capture the same currentTab state and are
- * kept in the composer's remembered slots, so they are created only while no value is remembered
- * yet. startNode and endNode bracket every child call and must stay in that order.
+ * kept in the composer's remembered slots; they are created when no value is remembered yet and
+ * again when a different currentTab state is passed in. startNode and endNode bracket every child
+ * call and must stay in that order.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
       // returns false, the body is skipped through skipToGroupEnd and the existing node is left as
       // it was.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         MutableState state = this.currentTab;
+         // Slots are read in call order: first the state the positioning callback was built for,
+         // then the callback itself. changed() takes up a slot, so it must run on every pass.
+         boolean callbackStale = composer.changed(state);
          Object callback = composer.rememberedValue();
-         MutableState state = this.currentTab;
          Object empty = Composer.Companion.getEmpty();
-         // Remembered slots are read in call order, so this first read always belongs to the
-         // positioning callback; comparing with the empty sentinel means the callback is built
-         // only once per slot.
-         if (callback == empty) {
+         // The callback is built on the first pass and again only when the state was replaced.
+         if (callbackStale || callback == empty) {
             callback = new StateUpdateCallback(state, 2);
             composer.updateRememberedValue(callback);
          }
@@ -91,16 +93,19 @@
          // Because this call comes after startNode and before endNode, anything the content emits
          // becomes a child of this node; 0 passes no change bits.
          this.content.invoke(composer, zero);
+         // The dialog's value provider is remembered after the content call, with its own copy of
+         // the state as key, and is rebuilt under the same rule as the positioning callback.
+         boolean providerStale = composer.changed(state);
          Object provider = composer.rememberedValue();
-         // Second remembered slot, read after the content call; it holds the dialog's value
-         // provider and is created once from the same currentTab state.
-         if (provider == empty) {
+         if (providerStale || provider == empty) {
             provider = new ContentLambda(state, 7);
             composer.updateRememberedValue(provider);
          }
 
          ValueProvider2 valueProvider = (ValueProvider2) provider;
-         this.dialog.show(valueProvider, composer, 6);
+         // The provider can be replaced, so it must not be declared static; 0 passes no change
+         // bits and leaves the comparison to the dialog.
+         this.dialog.show(valueProvider, composer, 0);
          // Closes the node opened by startNode; the dialog composed just above becomes the node's
          // last child.
          composer.endNode();
